The test helpers can only answer "whichever option pane is showing". When a flow leaves more than one pane open, or when an unexpected error pane shows instead of the one a test is waiting for, the helper answers the wrong dialog and the test fails later for an unclear reason. When no pane appears, the only failure text is "condition not reached in time". Tests should be able to answer the pane that carries a given message, leaving others open. A failed wait for a pane should also list the messages of the panes that are showing.

Today answer(Object value) polls showingPane() until it returns something, waits 200 ms, sets the value on the event thread, waits for the pane to hide and returns String.valueOf of its message. showingPane() walks Window.getWindows(), and for each showing JDialog it looks for a JOptionPane in the content pane. It returns the first one it finds. Its own comment admits that when several are open, the order of Window.getWindows decides. Nothing about the pane's message takes part in the choice.

That is the weakness. Suppose a flow first shows an error pane and then a confirmation, or a pane from a worker thread overlaps one raised on the event thread. The helper answers whichever dialog the window list yields first. A test that calls answer(0) expecting a confirmation may dismiss an error instead. The test only learns about it through the returned message, if it checks the message at all. register() in this class answers the first pane with OK and then waits for CancelButton to hide, so it has the same blind spot.

The second half of the problem is the diagnosis. waitFor asserts with the fixed text "condition not reached in time". When answer times out because no pane, or not the expected pane, came up, the failure says nothing about what was on screen. The person reading it has to rerun the test to find out.

I want tests to be able to say "answer the pane whose message starts with this text". Other panes stay untouched, so the test can answer several in the order it chooses. When that wait times out, the assertion should name what was awaited and list the messages of every option pane that is showing at that moment.

The selection belongs in showingPane, because that is where the choice of dialog is made. I give it an overload that takes a Predicate of JOptionPane and returns the first showing pane the predicate accepts. The existing no-argument showingPane() delegates with a predicate that accepts everything, so its result is unchanged. The loop keeps skipping windows that are not showing JDialogs. A dialog whose pane is rejected is passed over rather than ending the search. I rewrite the comment in that method, since it is now the first pane the predicate accepts.

Next, answer. I move its body into a private three-argument form that takes the predicate, a short description of what is awaited, and the value. answer(Object value) then calls it with the accept-all predicate and "an option pane". The new public answer(String prefix, Object value) matches panes whose message, as text, starts with the prefix. I choose a prefix rather than an exact match because existing tests already compare messages with startsWith, for example the message beginning with "ไม่พบอุปกรณ์เชื่อมต่อ". Messages with appended details are common in this form. An exact match would force tests to restate a whole line. Callers who want exactness can still assertEquals on the returned message.

Overload resolution needs a check. Existing calls are answer("Retry"), answer(0) and answer(JOptionPane.OK_OPTION), all with one argument, so they still bind to answer(Object). The new public form has two parameters and the private one three, so none of them compete. The returned string is still String.valueOf(pane.getMessage()). I pull that into a small message(JOptionPane) helper because the prefix test and the failure text need the same conversion. assertEquals against answer(0) keeps getting the same string.

For the failure text, waitFor gets an overload that takes a Supplier of String besides the condition. JUnit 5 offers assertTrue(boolean, Supplier<String>), so the message is only built when the assertion fails. That matters because building it means walking all windows. waitFor(BooleanSupplier) delegates with a supplier of the old text "condition not reached in time". Every other wait, such as waiting for CancelButton to hide or for the connect form to show, fails exactly as before. The polling, the 20 ms sleep, the 20 second deadline and the final extra check move unchanged into the new overload, and its comment stays true.

Only the wait inside answer uses the new text: "waited for " plus the description, then ", showing " plus the list of messages of showing panes. A helper gathers that list the same way showingPane walks the windows, without a predicate. It returns a List, so an empty screen prints as "[]" and two panes print as "[first, second]". This changes the failure text of answer(Object) as well: a timeout now reads "waited for an option pane, showing []" instead of "condition not reached in time". That is the intended outcome, and no caller depends on the wording of a failed assertion.

An example with two dialogs open. Window.getWindows lists first a pane whose message starts with "ไม่พบอุปกรณ์เชื่อมต่อ", then one reading "กรุณาเลือกอุปกรณ์ที่ต้องการลงทะเบียน". Today answer(0) sets 0 on the first pane and returns the device-not-found text. The second pane stays open, and the assertEquals in the test fails on the wrong message. With the new lines, answer("กรุณา", 0) skips the first dialog, answers the second and returns "กรุณาเลือกอุปกรณ์ที่ต้องการลงทะเบียน". The first pane is still showing for the test to answer next. answer(0) on the same screen behaves as today.

A timeout example. Only the device-not-found pane is up and a test calls answer("กรุณา", 0). The predicate rejects that pane, so after 20 seconds the assertion fails with "waited for an option pane whose message starts with "กรุณา", showing [ไม่พบอุปกรณ์เชื่อมต่อ...]". The mismatch can be read straight from the report. Today there is no way to ask for that pane, and a plain answer would have dismissed the wrong one.

Some edge cases. An empty prefix matches every pane, since every string starts with "", which is the same as answer(Object). A pane whose message is null becomes "null" through String.valueOf, as the returned message already does, so the prefix test never throws. find still returns only the first pane inside a dialog, which fits because a JOptionPane dialog holds one pane. The 200 ms pause before setValue and the wait for the pane to hide stay as they are, so the worker-thread pane still gets to start its modal loop before it is answered. Reading component state off the event thread while matching messages is no different from what showingPane already does.

I leave register() alone. It presumably relies on whatever pane the registration shows first, and its callers expect it to pass as it does now. Tightening it would require knowing the success text and would change its behaviour, which this task does not ask for. The new imports are ArrayList, List, Predicate and Supplier, all from the standard library.

Tests built on this should pin down three things. With two panes open, answer with a prefix answers only the matching one and leaves the other showing. The single-argument answer still returns the message of the first pane. When no pane appears, the failure names what was awaited and the messages on screen.

@@ -23,8 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -129,21 +133,43 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** Like waitFor(condition), but fails with the text `failure` gives at the deadline. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Polls every 20 ms for up to 20 seconds, then checks once more, so a condition that
         // becomes true right at the deadline still passes.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean(), "condition not reached in time");
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     /** Waits for an option pane, answers it with `value` and returns its message. */
     static String answer(Object value) throws Exception {
+        return answer(pane -> true, "an option pane", value);
+    }
+
+    /**
+     * Waits for an option pane whose message starts with `prefix`, answers it with `value` and
+     * returns its whole message. Other panes are left open, so a flow that shows several at once
+     * can be answered in the order the test chooses.
+     */
+    static String answer(String prefix, Object value) throws Exception {
+        return answer(pane -> message(pane).startsWith(prefix),
+                "an option pane whose message starts with \"" + prefix + "\"", value);
+    }
+
+    private static String answer(Predicate<JOptionPane> match, String wanted, Object value)
+            throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
         // A one-element array carries the found pane out of the lambda, which cannot assign a
-        // local variable.
-        waitFor(() -> (pane[0] = showingPane()) != null);
+        // local variable. On timeout the failure lists the messages of the panes showing then.
+        waitFor(() -> (pane[0] = showingPane(match)) != null,
+                () -> "waited for " + wanted + ", showing " + showingMessages());
         // A pane shown from a worker thread starts its modal loop just after it shows; answered
         // before that, as no user could, the worker never returns.
         Thread.sleep(200);
@@ -151,16 +177,21 @@
         // and OK_OPTION.
         edt(() -> pane[0].setValue(value));
         waitFor(() -> !pane[0].isShowing());
-        return String.valueOf(pane[0].getMessage());
+        return message(pane[0]);
     }
 
     static JOptionPane showingPane() {
+        return showingPane(pane -> true);
+    }
+
+    static JOptionPane showingPane(Predicate<JOptionPane> match) {
         for (Window window : Window.getWindows()) {
-            // Returns the first showing dialog that holds a pane anywhere in its content pane;
-            // when several are open, the order of Window.getWindows decides.
+            // Returns the pane of the first showing dialog whose pane, found anywhere in its
+            // content pane, `match` accepts; when several are accepted, the order of
+            // Window.getWindows decides.
             if (window instanceof JDialog && window.isShowing()) {
                 JOptionPane pane = find(((JDialog) window).getContentPane());
-                if (pane != null) {
+                if (pane != null && match.test(pane)) {
                     return pane;
                 }
             }
@@ -180,6 +211,25 @@
             }
         }
         return null;
+    }
+
+    private static String message(JOptionPane pane) {
+        // A pane's message may be any object; its text form is what tests compare.
+        return String.valueOf(pane.getMessage());
+    }
+
+    private static List<String> showingMessages() {
+        // Collects the messages of all showing option panes, in the order of Window.getWindows.
+        List<String> messages = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JOptionPane pane = find(((JDialog) window).getContentPane());
+                if (pane != null) {
+                    messages.add(message(pane));
+                }
+            }
+        }
+        return messages;
     }
 
     /** Registers a stand-in device through the register tab, with the serial picked. */
